The flexible session table is built from several columns, and a selection in any of them arrives with the index of the day it belongs to. The screen that listens to the table only learns whether a session was added or dropped and its node, so the same node picked in two different columns looks identical. Let a screen that needs it also receive the day index for each selection. Screens that use the current callback must keep working unchanged, and one that only wants the day-aware report should not have to supply the current callback too.

The adapter implements ContentViewAdapter.OnSessionSelectListener, so its onQuickSessionSelected receives three values: isAdd, node and indexDay. It then calls the outer listener with isAdd and node only. The third value reaches this class and stops there, and the file header even states that selections are passed on without the day index. Nothing needs to be computed to close the gap, because the information is already in hand at the point where it is dropped.

The loss matters because the table has 12 columns, each run by a ContentViewAdapter built for its position. Take a selection with isAdd true, node 5 and indexDay 2, then another with isAdd true, node 5 and indexDay 7. Today the outer listener gets onQuickSessionSelected(true, 5) both times and has no way to tell them apart. With a day-aware callback registered, it gets (true, 5, 2) and then (true, 5, 7), which is enough to address the right cell.

The obvious shortcut is to add a third parameter to the existing outer OnSessionSelectListener method, or a second method on that interface. Either one breaks every class that implements it. A default method would avoid that, but it relies on a language level that an Android project on the v7 support library may well not have enabled. I prefer a separate interface, OnDaySessionSelectListener, with its own registration method. Existing implementers do not notice it, and a screen opts in by registering.

I give the new callback its own name, onDaySessionSelected, rather than overloading onQuickSessionSelected. A three-argument overload would have exactly the signature of the method in ContentViewAdapter.OnSessionSelectListener, and a class implementing both interfaces would then receive two kinds of call in one body. For registration I use setDaySessionSelectListener. The existing method is called add but really replaces, and I would rather not repeat that mismatch. Passing null to the new method switches day reporting off again.

The delicate part is which listeners must be present. Today a selection with no outer listener fails with a NullPointerException, and the comment on addSessionSelectListener says it must be set first. If I leave that call unconditional, a screen that registers only the day listener crashes on its first tap. If I guard it with a plain null check, forgetting both listeners turns into silence, which hides a setup mistake that is loud today. So the plain call is skipped only when it has no listener and a day listener exists. The condition is listener != null || dayListener == null.

That gives four cases. With only the plain listener, it is called once with isAdd and node, as now. With only the day listener, it alone is called, with all three values. With both, the plain one is called first and the day one second, so a screen that moves over gradually can keep both, and I write that order into the comment. With neither, the plain call still runs on a null reference and fails as it does today.

Two comments become false and have to move with the behaviour. The file header says there is a single outer listener that never sees the day, and the note on addSessionSelectListener says it must always be set before a selection. On the new interface I describe indexDay as the value the column reports, passed through untouched. It probably equals the column position, but ContentViewAdapter decides that, and it should be checked before any screen does arithmetic on it.

A test can call onQuickSessionSelected directly on the adapter with recording listeners, without laying out any views. It should pin that (false, 3, 4) reaches the day listener with all three values intact and the plain listener as (false, 3), that the plain listener comes first when both are set, and that a day listener alone does not throw. It should also check that setting the day listener to null stops its calls while the plain listener keeps receiving them, and that having no listener at all still throws.

@@ -2,8 +2,9 @@
  * Lays out 12 columns, each an inner vertical RecyclerView run by a ContentViewAdapter built for
  * its position. Each column adapter is fed this adapter's available count, status list and
  * reserved session types. Selections inside a column reach this class through
- * ContentViewAdapter.OnSessionSelectListener and are passed on to a single outer listener without
- * the day index.
+ * ContentViewAdapter.OnSessionSelectListener and are passed on to an outer
+ * OnSessionSelectListener without the day index, and to an optional OnDaySessionSelectListener
+ * with it.
  */
 package com.selmelia.renronex_android.tutorabcjr.adapter;
 
@@ -25,6 +26,7 @@
     private ArrayList<Integer> reservedSessionType;
     private ContentViewAdapter adapter;
     private OnSessionSelectListener listener;
+    private OnDaySessionSelectListener dayListener;
     private int timeCount;
 
     /**
@@ -53,10 +55,20 @@
 
     /**
      * Only one listener is kept, and a later call replaces it; it must be set before any
-     * selection, because onQuickSessionSelected calls it without a null check.
+     * selection unless a day listener is set, because onQuickSessionSelected fails when there
+     * is neither.
      */
     public void addSessionSelectListener(OnSessionSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is also told the day index of each selection. Only one is kept, a
+     * later call replaces it, and null turns the day reports off. It can be used alone or next to
+     * the listener from addSessionSelectListener, which is then called first.
+     */
+    public void setDaySessionSelectListener(OnDaySessionSelectListener dayListener){
+        this.dayListener = dayListener;
     }
 
     @Override
@@ -88,7 +100,24 @@
 
     @Override
     public void onQuickSessionSelected(boolean isAdd, int node, int indexDay) {
-        listener.onQuickSessionSelected(isAdd, node);
+        // The plain listener may be missing only when a day listener takes the selection.
+        if (listener != null || dayListener == null) {
+            listener.onQuickSessionSelected(isAdd, node);
+        }
+        if (dayListener != null) {
+            dayListener.onDaySessionSelected(isAdd, node, indexDay);
+        }
+    }
+
+    /**
+     * Like OnSessionSelectListener, but also tells which day the selection belongs to.
+     */
+    public interface OnDaySessionSelectListener{
+
+        /**
+         * indexDay is passed on exactly as the column's ContentViewAdapter reports it.
+         */
+        void onDaySessionSelected(boolean isAdd, int node, int indexDay);
     }
 
     public interface OnSessionSelectListener{
